When the trimmer's source video cannot be read directly, the cache copy is fragile. If the copy fails partway, a truncated copy stays in the cache after the previous good copy has already been deleted. If closing the source fails on the success path, the cache file is never closed. The copy also flushes after every 1 KB chunk. A copy should replace the cached video only once it is complete and fully written, including being closed. A failed copy should leave no partial file behind. Each stream should be closed on its own, whatever happens to the other.

For type 0, run() parses the "trim_video_uri" string from the trimmer's G and resolves it through UriPaths. When that yields no readable file, it streams the content into a single cache file named "temp_video_file". The work is nested three levels deep. The inner try logs a read failure and rethrows it. The middle try logs it again and rethrows it through rethrow. The outer catch of Throwable closes both streams and throws once more. After the copy, a separate block closes the streams on the success path.

The first weakness is the order of events in the cache directory. The old file is deleted before a single byte of the new one is written. The copy then goes straight into that same name. If the source fails after, say, 2048 bytes of a longer video, run() ends with an exception, and the comment rightly says the partial file is never used as the path. The truncated file still sits under the one fixed name, and the previous complete copy is gone. Nothing removes it before the next copy starts, so the cache holds a broken video until the next successful run overwrites it.

The second weakness is in the closing. Both close blocks call inputStream.close(), then fileOutputStream.flush(), then fileOutputStream.close(), all inside one try. If closing the content resolver's stream throws, the output stream is never closed, and the file descriptor on the cache file leaks. The exception is only logged. On the success path, a failure to close the output is also only logged, and the path is still handed on. A FileOutputStream that fails to close is exactly the case where I can no longer say the file on disk is complete.

The third point is smaller. The loop reads 1024 bytes at a time and calls flush() after every write. For a video of tens of megabytes, that is thousands of tiny read and write rounds, with a flush on each. The flush does nothing useful, because FileOutputStream is unbuffered, and the final close is what matters.

I want the copy to become one unit with a clear contract. It returns the absolute path of a complete cache file, or it throws the original exception unchanged. run() then reduces to calling it when the resolved path is null or unreadable. Its contract to the rest of the method stays as it is today: r receives Uri.parse of a readable path, and the DispatchTask still receives the original uri with 24. I am moving the body into a private static copyToCache(ActVideoTrimmer, Uri). That lets the three nested tries collapse into a single try with one catch and one finally, which is far easier to reason about than the current structure.

To keep the previous copy intact until a new one is complete, the bytes go to a partial file next to the target. Its name is the cache file name plus a ".part" suffix. Only after the loop ends, the output is flushed, and the output is closed does the method delete the old "temp_video_file" and rename the partial file onto it. If renameTo reports false, I throw an IOException naming both files. That failure goes through the same catch, so it is logged, the partial file is deleted, and the exception leaves run() through rethrow, just as a read failure does.

I also considered writing directly into the target and deleting it on failure. That is simpler, but a failed run would still destroy the last good copy. The partial-file approach costs one rename in the same directory, which is cheap and normally reliable on the device's cache storage. So the old copy survives any failure before the rename.

Closing moves into a small helper, closeLogged(Closeable), which ignores null and logs any close failure. On the success path I close the output explicitly inside the try, after setting the local variable to null so the finally does not close it twice. A failing close therefore counts as a failed copy and ends the task, instead of passing on a path to a possibly incomplete file. This is the one behaviour change a caller could notice, and the task asks for it. A failure to close the input stream stays harmless. It is only logged in the finally, because by then every byte has been read and written. Each stream is closed in its own call, so a failing input close can no longer keep the output open.

In the catch, I close the output before deleting the partial file, so the file is not removed while still open. Then I null the reference so the finally leaves it alone, and rethrow with VideoCopyTask.<RuntimeException>rethrow(e) in the same style the file already uses. The exception is now logged once instead of twice, which is only a change in log noise.

Several edge cases need care. openInputStream stays outside the try, as it is today, so a FileNotFoundException from the resolver is not logged here. It still propagates through run()'s outer catch unchanged, and copyToCache declares it for that reason. If the resolver returns null instead of throwing, the first read throws a NullPointerException. The catch logs it and deletes the partial file, the finally skips the null input, and the same NullPointerException leaves run(), as it does today. A FileNotFoundException from opening the partial file is caught inside the method, logged and rethrown unchanged. A stale ".part" file from an earlier run is deleted before the new copy starts. The default branch, with its "Failed to trim" toast, does not change.

Here are two concrete inputs. The first is a 2500-byte stream. Today it arrives as reads of 1024, 1024 and 452 bytes, with three flushes, then -1. The result is a 2500-byte "temp_video_file" and r set to its path. With the new 8192-byte buffer, it typically arrives in one read of 2500 bytes, followed by -1. There is one flush, the output is closed, and the rename produces the same 2500-byte "temp_video_file" and the same path in r. The second input is a stream that fails after 2048 bytes. Today it leaves a 2048-byte "temp_video_file" and no previous copy. With the new lines, the earlier "temp_video_file" is untouched, no ".part" file remains, and the same exception ends run().

Beyond the copy itself, a few other places need changes. The header comment must describe the partial file and the rename. The per-loop comment about 1024-byte chunks becomes false and goes away along with the loop it described. The unused stackTraceString local in run() goes too, since the success-path close that used it moves into the helper. The file name, suffix and buffer size become private constants, so the name cannot drift between target and partial. Closeable and IOException need imports. The comment above the assignment to r stays true as written.

A test should pin down several things. A successful copy yields a file equal in bytes to the source, at the absolute path of "temp_video_file", and no ".part" file remains. When the source stream throws midway, a pre-existing "temp_video_file" keeps its old contents, no ".part" file remains, and the original exception type reaches the caller. When the input stream's close throws, the path is still returned, and the output file is closed and complete. When the output's close throws, the exception propagates and no cache file changes.

@@ -2,9 +2,10 @@
  * Makes the trimmer's source video available as a readable file path when type is 0, and shows a
  * "Failed to trim" toast for any other type. The uri read from the trimmer's G is resolved through
  * UriPaths. If that gives no readable file, the content is streamed through the content resolver
- * into a cache file. The path is then parsed into the trimmer's r, and a DispatchTask is posted to
- * the UI thread. Copy failures close the streams and, like a missing source, leave run() unchanged
- * through rethrow.
+ * into a partial cache file, which replaces the cache file only once it is completely written and
+ * closed. The path is then parsed into the trimmer's r, and a DispatchTask is posted to the UI
+ * thread. Copy failures close the streams, remove the partial file and, like a missing source,
+ * leave run() unchanged through rethrow.
  */
 package app.trimmer.listener;
 
@@ -22,14 +23,21 @@
 
 import com.gowtham.library.ui.ActVideoTrimmer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class VideoCopyTask implements Runnable {
     public final int type;
     public final ActVideoTrimmer trimmer;
+
+    // A single fixed name in the cache directory means each successful copy replaces the previous one.
+    private static final String CACHE_FILE_NAME = "temp_video_file";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * type 0 prepares the video path; any other value only shows the failure toast.
@@ -41,7 +49,6 @@
 
     @Override
     public final void run() {
-        String stackTraceString;
         try {
             switch (this.type) {
                 case 0: {
@@ -52,70 +59,7 @@
                     String path = UriPaths.getPath(actVideoTrimmer, uri);
                     if (path == null || !new File(path).canRead()) {
                         // The source cannot be read directly, so it is copied into the cache first.
-                        InputStream inputStream = actVideoTrimmer.getContentResolver().openInputStream(uri);
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            try {
-                                // A single fixed name in the cache directory means each run
-                                // replaces the previous copy.
-                                File file = new File(actVideoTrimmer.getCacheDir(), "temp_video_file");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    byte[] buffer = new byte[1024];
-                                    while (true) {
-                                        // A 2500-byte stream typically arrives as 1024, 1024 and
-                                        // 452 bytes before -1 ends the loop; only the bytes read
-                                        // are written.
-                                        int read = inputStream.read(buffer, 0, 1024);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(buffer, 0, read);
-                                        fileOutputStream.flush();
-                                    }
-                                } catch (Exception readError) {
-                                    // A read failure is logged and passed on, so the partly
-                                    // written file is never used as the path.
-                                    LogUtils.logError(Log.getStackTraceString(readError));
-                                    throw readError;
-                                }
-                                // Reached only after the whole copy succeeded, so path points at
-                                // the complete cache file.
-                                path = file.getAbsolutePath();
-                            } catch (Exception e) {
-                                LogUtils.logError(Log.getStackTraceString(e));
-                                // A copy that fails ends the task (the trimmer shows "Failed to
-                                // trim") instead of passing an empty path on.
-                                throw VideoCopyTask.<RuntimeException>rethrow(e);
-                            }
-                        } catch (Throwable t) {
-                            // Closes the streams before rethrowing, so neither the source nor
-                            // the cache file is left open.
-                            try {
-                                // If the output stream was never opened, the flush on null throws
-                                // inside this try and is only logged, after the input stream has
-                                // already been closed.
-                                inputStream.close();
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } catch (Exception closeError) {
-                                LogUtils.logError(Log.getStackTraceString(closeError));
-                            }
-                            throw t;
-                        }
-                        // On success the streams are closed here; a failure to close is logged,
-                        // and the copied path is still used.
-                        try {
-                            inputStream.close();
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (Exception closeError) {
-                            stackTraceString = Log.getStackTraceString(closeError);
-                            LogUtils.logError(stackTraceString);
-                        }
+                        path = copyToCache(actVideoTrimmer, uri);
                     }
                     // r holds the readable path, either the one UriPaths resolved or the cache
                     // copy, while the posted DispatchTask receives the original uri.
@@ -136,6 +80,72 @@
     }
 
     /**
+     * Streams the content behind uri into the trimmer's cache directory and returns the absolute
+     * path of the complete copy. The bytes go to a partial file first, which replaces the cache
+     * file only after the whole stream has been written and the output closed, so a failed copy
+     * keeps the previous cache file and leaves no partial file behind. Failures are logged and
+     * rethrown unchanged, which ends the task instead of passing an incomplete path on.
+     */
+    private static String copyToCache(ActVideoTrimmer actVideoTrimmer, Uri uri) throws FileNotFoundException {
+        InputStream inputStream = actVideoTrimmer.getContentResolver().openInputStream(uri);
+        File target = new File(actVideoTrimmer.getCacheDir(), CACHE_FILE_NAME);
+        File partial = new File(actVideoTrimmer.getCacheDir(), CACHE_FILE_NAME + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (partial.exists()) {
+                partial.delete();
+            }
+            fileOutputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                // Only the bytes actually read are written; -1 ends the stream.
+                int read = inputStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            // Closing is part of the copy: an output that cannot be closed may be incomplete.
+            FileOutputStream written = fileOutputStream;
+            fileOutputStream = null;
+            written.close();
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtils.logError(Log.getStackTraceString(e));
+            // The output is closed before its file is removed, so no open file is deleted.
+            closeLogged(fileOutputStream);
+            fileOutputStream = null;
+            partial.delete();
+            throw VideoCopyTask.<RuntimeException>rethrow(e);
+        } finally {
+            // Each stream is closed on its own, so one failing close cannot keep the other open.
+            closeLogged(fileOutputStream);
+            closeLogged(inputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure to close is only logged.
+     */
+    private static void closeLogged(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception closeError) {
+            LogUtils.logError(Log.getStackTraceString(closeError));
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged. The cast to T is erased at run time, and T inferred as
      * RuntimeException lets callers rethrow checked exceptions without declaring them. The return
      * type lets call sites write throw, so the compiler treats the branch as ending.
